The run tests cannot tell one test jar from another. Every jar they build prints the same greeting, so a run that starts the wrong jar still passes the output check. The run of a chosen node while a default target is set is weaker still: nothing looks at its exit code or its log. The comment on that test also says the default target wins, while the checks expect the chosen node to win. Each successful run should be held to the jar that was meant to run, and the comment should agree with the checks.

The point of the default target test is to establish which jar is run, yet the jars it uses are made by a helper that gives every one of them the same program. makeJar takes a name, but the source it writes for Hello always prints "Hello from the jar " followed by the argument count. The name never reaches the text the program prints, so the output carries no evidence of where it came from.

The consequence shows in the check after the project run. It looks for "Hello from the jar 2" in the log page, and any jar made by makeJar and started with two arguments satisfies that. The only line that speaks about identity is the comparison of getShortLabel on the process target with the jar's name. That tells me what the process claims as its target, not what the started VM loaded. If the target were resolved correctly and the command line were built from another jar, the test would stay green.

The second run, with otherNode as the chosen node, is looser again. It compares the label and then calls waitForExit(60000) without using the result. A VM that dies at once with a non-zero code passes, and so does one that prints nothing. The test therefore says that the chosen node is selected, but never that it runs, which is half of what a reader takes from it.

There is also a plain contradiction in the words. The comment above projectRunTakesDefaultTarget says that running another runnable node while a default target is set runs the default target and says so. The inline comment before the second run says that the runnable node wins over the default target, and the assertion expects other.getName(). The assertion is what the test enforces, so the comment on the method is the wrong one. I bring it into line with the check and leave the expectation alone.

The smallest cure for the shared output is to put the jar's name into the greeting that gets compiled. For a jar made as main.jar, the program given two arguments prints "Hello from the jar 2" today; with the change it prints "Hello from main.jar 2". A jar made as other.jar prints "Hello from other.jar 2". Suppose the project run starts other.jar by mistake: today the output check finds its text and passes, while afterwards it looks for "Hello from main.jar 2", does not find it and fails with the log as its message.

I consider giving each jar a main class with its own name instead, but makeJar takes the main class as a separate parameter and the source declares Hello, so that would touch the manifest side and the callers for no extra certainty. Separate source folders per jar are not needed either. The helper writes the source afresh and compiles it on each call, so a later jar replaces the earlier text on disk; the class bytes are probably copied into the jar before the next call, and that is all that matters as long as the jars are made one after another.

The checks on a successful run belong in one place, because the three successful runs should meet the same standard. assertRan takes the process and the jar that was expected. It compares the target's label, requires exit code 0 from waitForExit, and then looks in the log for the -jar argument with that jar's path, the jar's own greeting and the "exit code 0" text. The plain jar run already has all of these except the label comparison, so it gains that one. The project run gains the path and the exit text, and the chosen-node run gains everything but the label.

The expected greeting comes from a small helper, greeting, so that the wording on the checking side is written once. The source string in makeJar still spells out its own text, since there the count is computed by the compiled program and not known beforehand. If the two ever drift apart, every successful run fails immediately, which is a loud enough signal.

One thing I deliberately leave out is a check that the log of the second run does not contain the first jar's greeting. Log pages may be reused between runs of one project, and I would have to check that before relying on it. Finding the expected jar's path and its own greeting is enough to show that it ran, and it holds whether or not the page keeps older text.

The argument count stays part of the expectation, as 2, so the check still proves that the program arguments of the run configuration reach the VM. The errors check in the plain jar run stays too, ahead of the shared checks, because a refused start is easier to understand from its own error list than from a missing log line. The final case, where the default target is cleared, keeps its present expectations: nothing is started there, so there is no output to identify.

@@ -47,11 +47,21 @@
     IdeTestStart.start();
   }
 
+  /** What the main class of the jar of this name prints when it gets this many arguments. */
+  private static String greeting(String jarName, int argCount)
+  {
+    return "Hello from " + jarName + " " + argCount;
+  }
+
+  /**
+   * Makes a jar whose Hello class prints the name of the jar, so that the output of a run tells
+   * which jar was run.
+   */
   private static File makeJar(String name, String mainClass) throws Exception
   {
     Path src = dir.resolve("Hello.java");
     Files.writeString(src, "public class Hello { public static void main(String[] a) {"
-                           + " System.out.println(\"Hello from the jar \" + a.length); } }");
+                           + " System.out.println(\"Hello from " + name + " \" + a.length); } }");
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
                                                               dir.toString(), src.toString()));
     Manifest mf = new Manifest();
@@ -77,6 +87,18 @@
     return new Context(null, project, node);
   }
 
+  /** Waits for the run to end and checks that it was this jar that ran, and that it ended well. */
+  private static void assertRan(JRunProcess process, File jar) throws Exception
+  {
+    assertEquals(jar.getName(), process.getTarget().getShortLabel());
+    assertEquals(0, process.waitForExit(60000));
+    String log = ((RunLogPage) process.getLogPage()).getText();
+    assertTrue(log.contains("-jar " + jar.getPath()), log);
+    // the run configuration made by contextOf has two program arguments
+    assertTrue(log.contains(greeting(jar.getName(), 2)), log);
+    assertTrue(log.contains("exit code 0"), log);
+  }
+
   /** Run a JAR: its main class runs in a VM of its own and its output shows in the run log page. */
   @Test
   public void runsJarAndLogsOutput() throws Exception
@@ -85,11 +107,7 @@
     JarNode node = new JarNode(URLFactory.newFileURL(jar.getPath()));
     JRunProcess process = JRunner.getInstance().run(contextOf(node));
     assertTrue(process.getErrors().isEmpty(), process.getErrors().toString());
-    assertEquals(0, process.waitForExit(60000));
-    String log = ((RunLogPage) process.getLogPage()).getText();
-    assertTrue(log.contains("-jar " + jar.getPath()), log);
-    assertTrue(log.contains("Hello from the jar 2"), log);
-    assertTrue(log.contains("exit code 0"), log);
+    assertRan(process, jar);
   }
 
   /** A jar without a main class and a file that is no jar are refused, each with its reason. */
@@ -113,7 +131,8 @@
 
   /**
    * Running the project runs the run configuration's default target; running another runnable
-   * node while a default target is set runs the default target and says so.
+   * node while a default target is set runs the chosen node. The output of each run shows which
+   * jar it was.
    */
   @Test
   public void projectRunTakesDefaultTarget() throws Exception
@@ -127,16 +146,13 @@
     rc.setRunActiveFile(false);
 
     JRunProcess process = JRunner.getInstance().run(context);
-    assertEquals(jar.getName(), process.getTarget().getShortLabel());
-    assertEquals(0, process.waitForExit(60000));
-    assertTrue(((RunLogPage) process.getLogPage()).getText().contains("Hello from the jar 2"));
+    assertRan(process, jar);
 
     // a workspace or project context may skip the active file; a chosen node is always tried
     // first, so the runnable node wins over the default target here
     JarNode otherNode = new JarNode(URLFactory.newFileURL(other.getPath()));
     process = JRunner.getInstance().run(new Context(null, project, otherNode));
-    assertEquals(other.getName(), process.getTarget().getShortLabel());
-    process.waitForExit(60000);
+    assertRan(process, other);
 
     // with no default target and nobody to ask, nothing runs and no error is left
     rc.setTargetURL(null);
